On a pay-channel banner, only the small button opens the banner's link. A tap on the background artwork does nothing in this adapter, although users often tap the picture. Let a screen opt in to having the background open the same link. Screens that do not ask for this must behave as they do today, and a banner without a link should not gain a tappable background.

Today the only click handler that bindData installs is the one on clickBtn, which calls openBannerLink with the button, the response and the clicked view. bgImageIv receives no listener, so a tap on the artwork never reaches LinkDispatcher through this class. The helper also reflects that: its view parameter is typed LibxTextView, although the body only reads view.context, and the it parameter is not used at all.

I make this a constructor option, openLinkFromBackground, that defaults to false. RechargeActivity builds the adapter with PayChannelBannerAdapter(), and that call keeps compiling and keeps the present behaviour. Turning it on for everyone would be riskier, because a clickable background consumes taps that the pager probably offers to its own page click handling. I attach the listener to bgImageIv because it is already looked up in bindData, whereas reaching the page's root view would mean relying on a BannerHolder member that I would first have to check. I use the platform's setOnClickListener because every View has it, while I would have to confirm that setOnClickFunction accepts an image view. If that extension also filters rapid repeated taps, the background will not share that filtering. openBannerLink then takes a plain View and loses the unused parameter, so both entry points share one dispatch path.

The subtle case is a response without a link. The button may still call the dispatcher with null, as it does now, but a background that swallows a tap and leads nowhere would be worse than one that ignores it. setOnClickListener makes a view clickable as a side effect, so isClickable has to be assigned after it, from data?.link != null. Because that assignment runs on every bind, a reused page that had a link and now shows a response without one becomes non-clickable again. When the option is off, I do not touch the background's click state at all; even passing a null listener would make the view clickable.

Take a response whose link is set. At present, a tap on the button dispatches that link and a tap on the background dispatches nothing. With the option at true, both taps dispatch the same link; with the default false, the results are the same as now. For a response whose link is null, the option at true leaves bgImageIv.isClickable false, so the tap is not consumed there. A link that is present but blank still counts as a link and goes to the dispatcher, exactly as it does from the button.

A test should pin down that the no-argument constructor leaves the background without a click listener, and that with the option on a background tap and a button tap dispatch the same link. It should also bind one holder first with a link and then without one, and check that the background stops being clickable. How far the background extends under the title and images depends on the layout, so that still has to be checked on a device.

@@ -27,7 +27,13 @@
 import libx.android.common.CommonLog
 import libx.android.design.core.featuring.LibxTextView
 
-open class PayChannelBannerAdapter :
+/**
+ * @param openLinkFromBackground when true, a tap on the background image opens the banner's link,
+ * just as a tap on the button does. When false, only the button opens it.
+ */
+open class PayChannelBannerAdapter(
+    private val openLinkFromBackground: Boolean = false
+) :
     BannerPagerAdapter<PayApiService.PayChannelBannerResponse>() {
 
     override fun getLayoutId(viewType: Int): Int = ResourceIds2.payChannelBannerItem
@@ -61,7 +67,16 @@
                 CommonLog.e("safeThrowable", e)
             }
         }
-        clickBtn?.setOnClickFunction {openBannerLink(clickBtn,data,it)}
+        clickBtn?.setOnClickFunction { openBannerLink(clickBtn, data) }
+        if (openLinkFromBackground) {
+            bgImageIv?.let { background ->
+                background.setOnClickListener { openBannerLink(background, data) }
+                // setOnClickListener always makes the view clickable, so this has to come after it.
+                // Without a link the background must not swallow the tap, and a reused page must
+                // not stay clickable because of an earlier banner.
+                background.isClickable = data?.link != null
+            }
+        }
 
         //背景
         try {
@@ -106,9 +121,8 @@
 
 
     private fun openBannerLink(
-        view: LibxTextView,
-        data: PayApiService.PayChannelBannerResponse?,
-        it: View
+        view: View,
+        data: PayApiService.PayChannelBannerResponse?
     ) {
         // The context is cast with as?, so a context that is not a FragmentActivity reaches the
         // dispatcher as null, as does a missing link.
